The coupon list misleads people about expiry. A coupon whose valid_till has already passed still shows a countdown, as if it were about to expire. One with under a minute left reads "Expires in:0 hrs 0 mins", as if nothing remained. When valid_till cannot be parsed, the row keeps a visible but blank expiry line.

Past coupons should read "Expired", the last minute should read "Expires in less than a minute", and an unparsable date should show no expiry line, just like a missing one. Countdowns of a minute or more keep their wording, and tapping a row works as before.

The expiry line is built entirely inside the bind. The code parses valid_till into date1 and the current time into date2, then stores date1.time - date2.time in difference. That value is signed, so at this point the code still knows whether the coupon has expired. The next two calculations both wrap difference in Math.abs, and the sign is lost before the text is built. The only wording available is "Expires in:", so a past date and a future date at the same distance look identical.

A concrete pair shows it. A coupon that ran out an hour and a half ago has a difference of -5,400,000 ms. The present code takes the absolute value, gets 1 hour and 30 minutes, and shows "Expires in:1 hrs 30 mins". A coupon with an hour and a half left has +5,400,000 ms and shows exactly the same text. After the change the first reads "Expired", while the second still reads "Expires in:1 hrs 30 mins".

The last minute is a smaller version of the same problem. With 40 seconds left, difference is 40,000 ms, both integer divisions give 0, and the row says "Expires in:0 hrs 0 mins". That reads as if the coupon were finished although it can still be used. Once past coupons have their own wording, this text would sit oddly beside it, so I want a separate phrase for any gap from zero up to but not including 60,000 ms. At exactly 60,000 ms the ordinary countdown takes over with "Expires in:0 hrs 1 mins".

The third gap concerns visibility. The present branch makes validTillView visible as soon as valid_till is non-null and non-empty, before anything has been parsed. If valid_till is a string such as "soon", the ParseException is swallowed, text stays empty, and the empty string is written to a visible view. The row then most likely keeps blank space for a line that says nothing. A missing date hides the view with View.GONE, and an unreadable date gives the user just as little, so both should end the same way.

For visibility, I prefer to decide after parsing instead of adding a second View.GONE inside the catch block. If text starts empty and is filled only when a timestamp has been read, an empty text covers null, empty and unparsable values with one rule. Setting GONE in the catch would also work, but it would spread the decision over three places, and the assignment after the catch would still write the blank text. Both the text and the visibility should be written on every bind, because a recycled row may arrive with either one left over from another coupon.

For the wording, I move the choice into a small private function, expiryText, which takes the signed gap in milliseconds. The negative case returns first, so the divisions only ever see a non-negative number and Math.abs is no longer needed. Keeping the three wordings inline would mean nesting conditions inside the try block, which is already the densest part of the bind. I could also have written how long ago a coupon expired, but that would be measured in hours and would grow into a large number for old coupons. A plain "Expired" says what the user needs.

The boundary at zero needs a deliberate choice. The current time loses its milliseconds when it is formatted and parsed again, so a difference of exactly 0 can occur, and it means the clock is within the very second named by valid_till. I read "valid till" as including that second, so only a strictly negative gap counts as expired. A gap of 0 therefore falls into the last-minute wording, and one second later the row would bind as "Expired".

I considered making the date parser strict, so that impossible dates with rolled-over months or days would also count as unparsable. I leave that out. Strict parsing also rejects local times that a daylight saving change skips, and it could hide the expiry line of a coupon whose timestamp is otherwise usable. The sign also makes the time zone matter more: both timestamps are read in the device's default zone, and whether the server writes valid_till with that in mind still has to be checked. I do not alter that assumption here.

Taps stay as they are. The click listener receives the same code 7, holder and item whatever the expiry line says, and it passes the coupon on to onCouponSelected in the hosting context. Whether an expired coupon may still be selected is a separate product decision, and the display fix should not settle it by accident. The description of the adapter has to change, though, because it promises a countdown whenever valid_till is set.

A test should pin the wording at gaps of -1,000, 0, 59,000, 60,000 and 5,400,000 ms, since those sit on or near each boundary. As expiryText is private, the test would go through a bind, with valid_till chosen far enough from a boundary that a slow run does not cross it, or with a controlled clock. It should also bind one holder first to a valid coupon, then to one with an unparsable date, and then to a valid one again. The expiry view should go from visible to gone and back, with no text left over in between.

@@ -1,7 +1,8 @@
 /*
- * Lists coupons in a RecyclerView. Each bind shows the description and, when valid_till is set, a
- * countdown computed from the gap between that timestamp and the current time. Taps on the row's
- * clickView go to ClickActionListener with code 7, the holder and the coupon.
+ * Lists coupons in a RecyclerView. Each bind shows the description and, when valid_till can be
+ * parsed, an expiry line: a countdown while that timestamp lies ahead of the current time, and
+ * "Expired" once it has passed. Without a parsable valid_till the expiry line is hidden. Taps on
+ * the row's clickView go to ClickActionListener with code 7, the holder and the coupon.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter
 
@@ -53,10 +54,10 @@
         // desc is written to the view directly, in addition to the data-bound coupon.
         binding.descView.text = item.desc
         val time = item.valid_till
-        // A null or empty valid_till hides the expiry line entirely.
+        // The text stays empty when valid_till is null, empty or unparsable, and an empty text
+        // hides the expiry line entirely.
+        var text = ""
         if (time != null && time != "") {
-            binding.validTillView.visibility = View.VISIBLE
-            var text = ""
             try {
                 // Both timestamps use the same pattern in the device's default time zone.
                 // Formatting the current time and parsing it again drops its milliseconds, so it
@@ -65,21 +66,16 @@
                 val date1 = simpleDateFormat.parse(time)
                 val date2 = simpleDateFormat.parse(simpleDateFormat.format(Date()))
                 val difference = date1.time - date2.time
-                // Example: a gap of 5,400,000 ms gives 1 hour and 90 % 60 = 30 minutes, which
-                // shows as "Expires in:1 hrs 30 mins". Both values use the absolute gap, so the
-                // text does not show whether the date lies before or after now.
-                val hours = Math.abs(difference) / (3600 * 1000)
-                val minutes = Math.abs(difference) / (1000 * 60) % 60
-                text = "Expires in:$hours hrs $minutes mins"
+                // The sign is kept: a negative gap means that valid_till has already passed.
+                text = expiryText(difference)
             } catch (e: ParseException) {
-                // an unparsable date leaves the expiry text empty
+                // an unparsable date leaves the text empty, so the expiry line is hidden
             }
-            // The text is written even when parsing failed, which clears any countdown a recycled
-            // row was still showing.
-            binding.validTillView.text = text
-        } else {
-            binding.validTillView.visibility = View.GONE
         }
+        // Text and visibility are both written on every bind, so a recycled row keeps neither of
+        // them from the coupon it showed before.
+        binding.validTillView.text = text
+        binding.validTillView.visibility = if (text == "") View.GONE else View.VISIBLE
         binding.clickView.setOnClickListener(
             ClickActionListener(
                 7,
@@ -89,6 +85,25 @@
         )
     }
 
+    /*
+     * Returns the expiry text for the gap from now to valid_till in milliseconds, which is negative
+     * once valid_till has passed. A gap of 0 is still within the last valid second.
+     */
+    private fun expiryText(difference: Long): String {
+        if (difference < 0) {
+            return "Expired"
+        }
+        // Without this case the last minute would show as 0 hrs 0 mins.
+        if (difference < 1000 * 60) {
+            return "Expires in less than a minute"
+        }
+        // Example: a gap of 5,400,000 ms gives 1 hour and 90 % 60 = 30 minutes, which shows as
+        // "Expires in:1 hrs 30 mins".
+        val hours = difference / (3600 * 1000)
+        val minutes = difference / (1000 * 60) % 60
+        return "Expires in:$hours hrs $minutes mins"
+    }
+
     inner class CouponViewHolder(val binding: BaseCouponBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
